When the city list fails to load, the picker quietly falls back to the one-entry default tree, and the log holds only a single line with the exception message. That message is often null or vague, so there is no way to tell whether the asset could not be read, the JSON did not parse, or the data had a broken province or city. When loading succeeds, nothing is logged either, and repeated codes silently overwrite earlier entries. The logs should say where loading failed and why, report what was loaded, and flag data that is malformed or silently replaced.

Today io() reads the asset, parses it into a CityBean array, wraps it with Arrays.asList and then walks provinces and their children, filling mCityMap by province code and mAreaMap by city code. Every failure in that sequence lands in one catch block that logs "e>>" plus e.getMessage() and returns getDefaultCityJson(). The listener still receives data, which is intended, but the user then sees only Beijing and one district, and the log gives almost nothing to work with.

The main weakness is that the one log line throws away most of what is known. It has no exception type, no stack trace, and no sign of which stage failed. For the typical failures here (a null string from the asset read, a JSON syntax error, or a province whose children field is missing), the exception is a NullPointerException or a Gson exception. A NullPointerException's message can be null, so the whole diagnosis comes down to "e>>null". The success path is silent too. A truncated or edited city.json that parses but contains only a few provinces looks the same in the log as a full one.

I want the logs to answer three questions: how far loading got, what went wrong, and what the loaded tree looked like. For the first, I keep a local stage string in io(), declared before the try so the catch can read it. It starts as "read" and moves to "parse" and then "index" as the code goes on. This is cheaper and clearer than splitting the try into three blocks with their own catches, which would repeat the fallback and risk changing which exceptions lead to the default tree. With a single catch, the control flow stays exactly as it is. After the read I log the string's length, or "null", so an empty or missing asset shows up before Gson runs.

In the catch, I keep the existing "e>>" prefix and add the exception's simple class name, the stage and the message. I then log the full stack trace, captured through a StringWriter and PrintWriter because LogUtil.logLog takes a plain string. That needs two java.io imports. A final line says that the default list is being used, so anyone reading the log knows the picker is now showing fallback data. The return value is still getDefaultCityJson().

The indexing loop is where data problems hide. The comment already notes that a repeated code makes the later put replace the earlier one, but nothing records when that happens. Before each put I check containsKey and log the duplicate code, with its index for a province and with its province code for a city. I also pull each province and city into a local to make those lines readable. A province whose children list is null still fails at the size() call exactly as it does now, but first a line names that province's code. A city with a null children list is stored as before, and I log it because the dialog will probably look up that code and get null back. I stay with getCode for these messages, since getCode and getChildren are the only accessors the file already uses on a parsed bean. After the loop, one summary line gives the number of provinces and the sizes of both maps.

As an example, take a city.json whose second province also has code 110000000000. Today the second entry replaces the first with no trace. With the change, the log shows "duplicate province code 110000000000 at index 1, later entry replaces earlier", followed by a summary where the city map has one fewer entry than there are provinces. Now take a first province 110000000000 that has no children. Today the log reads "e>>" plus whatever the NPE carries, possibly "null", and the default tree is returned. With the change, the log shows "province 110000000000 has no children list", then "e>>NullPointerException during index of city.json: ...", then the trace and the fallback notice. The listener still receives the same default tree.

Callers see no difference. CityPickerDialog still gets provinces, cities and districts through onLoadCity in the same order, the fallback fires under the same conditions, and no names or signatures change. The extra work is a map lookup and a null check per province and per city, which is small next to the Gson parse, and it runs on the io() step, off the main thread.

A test should load a small fixture with a repeated province code and check that the maps hold the later entry, as today, while the duplicate line is logged. A second fixture with a province missing its children should still produce the default tree, with the failure reported during "index". A fixture with malformed JSON should report the failure during "parse".

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -28,28 +30,52 @@
         AsyncRunner.runAsync(new AsyncRunner.BackgroundTask<CityJson>() {
             @Override
             public CityJson io() {
+                String stage = "read";
                 try {
                     String cityJson = FileUtils3.readAssetFile("city.json", context);
+                    LogUtil.logLog("city.json read, length=" + (cityJson == null ? "null" : String.valueOf(cityJson.length())));
+                    stage = "parse";
                     // Gson maps the top-level JSON array to provinces; their children are cities,
                     // and the cities' children are districts.
                     CityBean[] areaList = new Gson().fromJson(cityJson, CityBean[].class);
                     // Arrays.asList gives a fixed-size list backed by the array, so entries can be
                     // read and replaced but not added or removed.
                     List<CityBean> mProvinces = Arrays.asList(areaList);
+                    stage = "index";
 
                     HashMap<String, List<CityBean>> mCityMap = new HashMap<>();
                     HashMap<String, List<CityBean>> mAreaMap = new HashMap<>();
                     // Each province code maps to its own children list, and each city code to its
                     // children; a repeated code makes the later put replace the earlier entry.
+                    // Duplicates and missing children lists are logged so malformed data can be traced.
                     for (int i = 0; i < mProvinces.size(); i++) {
-                        mCityMap.put(mProvinces.get(i).getCode(), mProvinces.get(i).getChildren());
-                        for (int j = 0; j < mProvinces.get(i).getChildren().size(); j++) {
-                            mAreaMap.put(mProvinces.get(i).getChildren().get(j).getCode(), mProvinces.get(i).getChildren().get(j).getChildren());
+                        CityBean province = mProvinces.get(i);
+                        if (mCityMap.containsKey(province.getCode())) {
+                            LogUtil.logLog("duplicate province code " + province.getCode() + " at index " + i + ", later entry replaces earlier");
+                        }
+                        mCityMap.put(province.getCode(), province.getChildren());
+                        if (province.getChildren() == null) {
+                            LogUtil.logLog("province " + province.getCode() + " has no children list");
+                        }
+                        for (int j = 0; j < province.getChildren().size(); j++) {
+                            CityBean city = province.getChildren().get(j);
+                            if (mAreaMap.containsKey(city.getCode())) {
+                                LogUtil.logLog("duplicate city code " + city.getCode() + " under province " + province.getCode() + ", later entry replaces earlier");
+                            }
+                            if (city.getChildren() == null) {
+                                LogUtil.logLog("city " + city.getCode() + " under province " + province.getCode() + " has no children list");
+                            }
+                            mAreaMap.put(city.getCode(), city.getChildren());
                         }
                     }
+                    LogUtil.logLog("city.json loaded: provinces=" + mProvinces.size() + ", cityMap=" + mCityMap.size() + ", areaMap=" + mAreaMap.size());
                     return new CityJson(mProvinces, mCityMap, mAreaMap);
                 } catch (Exception e) {
-                    LogUtil.logLog("e>>" + e.getMessage());
+                    StringWriter trace = new StringWriter();
+                    e.printStackTrace(new PrintWriter(trace));
+                    LogUtil.logLog("e>>" + e.getClass().getSimpleName() + " during " + stage + " of city.json: " + e.getMessage());
+                    LogUtil.logLog(trace.toString());
+                    LogUtil.logLog("falling back to default city list");
                     return getDefaultCityJson();
                 }
             }
